Collecting directory contents reads every directory a second time, separately from the walk that is already going through it. If that extra reading breaks off partway, the error ends the whole walk, so one bad directory costs the map everything after it. The two readings can also disagree.

Each directory's children should be recorded from the walk itself. A directory that cannot be read to the end should keep the children already found, print its stack trace and let the walk go on. A finished walk should yield the same keys and names as today, although a directory's set need only be complete once the walk has left it.

On entering a directory, preVisitDirectory opens its own DirectoryStream over it, filters it through UncheckedFileFilter and fills the child set before returning. The comment next to that call says that walkFileTree does its own listing to decide where to descend. So every directory is read twice: once for the walk and once for the map. The visitor is already told about each entry through its callbacks, but visitFile and visitFileFailed just return CONTINUE and ignore what they are given.

The doubled work is the smaller problem. The catch clause around the private listing handles IOException, which covers a failure to open the stream. A failure while iterating is different: the iterator of a DirectoryStream cannot throw a checked exception, so it throws DirectoryIteratorException, which is unchecked. That passes the catch, runs the finally block and leaves preVisitDirectory, which ends the walk. An exception from close in the finally block escapes the same way. This does not fit a visitor whose header says that failed files are skipped.

There is also a consistency gap. When the second opening fails although the walk's own succeeded, the trace is printed and the set stays empty, yet the walk still descends into the subdirectories. The map then has keys for directories that their parent does not mention. An entry created or deleted between the two readings gives a milder form of the same mismatch.

The narrow repair would be to catch DirectoryIteratorException as well. That keeps the walk alive but leaves the double reading and the possible disagreement in place. I prefer to drop the private listing and let the callbacks supply the children. The walk already turns an iteration failure into the IOException argument of postVisitDirectory, so the error handling comes from the platform and needs only one line here.

To know which set an entry belongs to, I keep a stack of the sets of the directories currently entered. preVisitDirectory pushes its set, postVisitDirectory pops it, and because the walk is depth first, the top of the stack is the parent of whatever is reported in between. Looking the parent up in dirMap by its path is the other candidate, but it means building the key string again for every entry. It could also find a parent set in the shared map that did not come from this walk. The stack starts empty, so the starting directory has no parent to be added to, which is right: today it is not recorded as anyone's child either.

All three kinds of report have to feed the set. Subdirectories arrive through preVisitDirectory, and must be added to the parent before their own set is pushed, otherwise they would land in themselves. Files arrive through visitFile. Entries the walk fails on arrive through visitFileFailed, and that one is easy to overlook: a subdirectory that cannot be opened is still named with a trailing slash in its parent's listing today, so it has to be recorded there as well. If the starting path itself fails, the stack is empty and nothing is stored.

The naming rule stays on the same two questions, Files.isDirectory and then Files.isRegularFile, asked of the path and not of the attributes passed to the callback. This matters for symbolic links. When the walk does not follow links, a link to a directory comes to visitFile with the attributes of the link, while Files.isDirectory follows it and yields the slashed name, as now. Anything that is neither kind is still dropped. The unchecked filter is still consulted before the type. It is created once, at the end of the constructor after both other fields are set, because it receives this. It is probably safe to reuse, since the filter holds the collector as its owner, but any further state in it is worth a check.

Take "/a/b" holding directory "c" and file "d.png", both accepted by the filter. Today the set under "/a/b/" becomes {"c/", "d.png"} before any child is reported. With the callbacks, the set is empty on entry, gains "c/" when the walk enters c, and gains "d.png" when the file is visited, in whichever order they come. When the walk leaves "/a/b" the result is the same. Now let the reading break after "c". Today, if this strikes the private listing, DirectoryIteratorException ends the walk. Afterwards "/a/b/" holds {"c/"}, postVisitDirectory receives the exception, prints it and continues with the next directory.

The one visible shift is timing: a set is complete only when its directory has been left. IndexHtmlWriter constructs the collector with its dirMap, and it probably reads that map only after the walk, though this should be confirmed. The header comment has to say this too, since it currently promises the children on entry and describes the other callbacks as idle.

Tests should pin down the map for a small nested tree, including an empty directory whose key has an empty set, a linked directory and a rejected entry. Calling the visitor directly is the simplest way to cover failure: enter a directory, report one file, then call postVisitDirectory with an IOException and expect CONTINUE with the file still recorded. A second sibling entered after that should land in the parent's set, which proves that the stack is popped on the failing path as well.

@@ -1,8 +1,8 @@
 /*
- * File-tree visitor that, on entering each directory, records its children in the shared map. The
- * key is the directory path with '/' separators and a trailing '/'. The value is a
- * case-insensitive, naturally sorted set in which subdirectory names end in '/'. The other
- * callbacks only continue the walk, and failed files are skipped.
+ * File-tree visitor that records each directory's children in the shared map as the walk reports
+ * them. The key is the directory path with '/' separators and a trailing '/'. The value is a
+ * case-insensitive, naturally sorted set in which subdirectory names end in '/'. It is stored on
+ * entering the directory and complete on leaving it. Entries that fail do not stop the walk.
  */
 package selrotia.imagemap;
 
@@ -13,7 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
-import java.util.Iterator;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -27,6 +28,12 @@
 
 final IndexHtmlWriter owner;
 
+/** Keeps unchecked entries out of the child sets; the walk still descends into them. */
+private final DirectoryStream.Filter<? super Path> checkedFilter;
+
+/** Child sets of the directories entered but not yet left, innermost first. */
+private final Deque<Set> childSets = new ArrayDeque<Set>();
+
 /**
  * @param dirMap4 Map key=dir, value sorted set of childs, with
  * trailing '/' on directories.
@@ -34,13 +41,17 @@
 DirectoryCollector(IndexHtmlWriter owner, Map dirMap4) {
 	this.owner = owner;
 	dirMap = dirMap4;
+	checkedFilter = new UncheckedFileFilter(this);
 }
 
 public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
+	// A subdirectory that cannot be opened still belongs to its parent's children.
+	addChild(file);
 	return FileVisitResult.CONTINUE;
 }
 
 public FileVisitResult visitFile(Path f0, BasicFileAttributes attrs) throws IOException {
+	addChild(f0);
 	return FileVisitResult.CONTINUE;
 }
 
@@ -54,39 +65,31 @@
 		dirMap.put(canPath9, dirChildSet);
 	}
 	
-	DirectoryStream dirStream = null;
-	try {
-		// UncheckedFileFilter keeps unchecked entries out of this listing only; walkFileTree does
-		// its own listing to decide where to descend.
-		dirStream = Files.newDirectoryStream(f0, new UncheckedFileFilter(this));
-		Iterator<Path> iterator = dirStream.iterator();
-		while (iterator.hasNext()) {
-			Path child = iterator.next();
-			String childName = null;
-			// Example: "/a/b" holding directory "c" and file "d.png" yields key "/a/b/" with
-			// {"c/", "d.png"}; entries that are neither directories nor regular files are dropped.
-			if (Files.isDirectory(child)) {
-				String childName0 = child.getFileName().toString();
-				childName = childName0+"/";
-			}
-			else if (Files.isRegularFile(child)) {
-				String childName0 = child.getFileName().toString();
-				childName = childName0;
-			}
-			if (childName != null) dirChildSet.add(childName);
-		}
-	} catch (IOException e) {
-		e.printStackTrace();
-	}
-	finally {
-		if (dirStream != null) dirStream.close();
-	}
+	// Add to the parent's set first, then make this directory's set the current one.
+	addChild(f0);
+	childSets.push(dirChildSet);
 
 	return FileVisitResult.CONTINUE;
 }
 
+/** Adds an entry reported by the walk to the set of the directory that holds it. */
+private void addChild(Path child) throws IOException {
+	Set dirChildSet = childSets.peek();
+	// The start of the walk has no parent directory to be recorded in.
+	if (dirChildSet == null) return;
+	if (!checkedFilter.accept(child)) return;
+	// Example: "/a/b" holding directory "c" and file "d.png" yields key "/a/b/" with
+	// {"c/", "d.png"}; entries that are neither directories nor regular files are dropped.
+	String childName = child.getFileName().toString();
+	if (Files.isDirectory(child)) dirChildSet.add(childName+"/");
+	else if (Files.isRegularFile(child)) dirChildSet.add(childName);
+}
+
 public FileVisitResult postVisitDirectory(Path dir, IOException exc)
 		throws IOException {
+	childSets.pop();
+	// The directory could not be read to the end; the children found so far are kept.
+	if (exc != null) exc.printStackTrace();
 	return FileVisitResult.CONTINUE;
 }
 }
